FTP and FTPS transfers always have the extended EPRT and EPSV commands switched on, and SFTP transfers always have pipelining switched on. Passive mode can be chosen per server, but these three cannot. Some older servers, and firewalls in front of them, only cope with plain PORT and PASV or with one SFTP request at a time, and code that prepares a transfer has no way to allow for that.

Let the calling code turn each of the three off independently while building a transfer. Anyone who chooses nothing must get exactly today's settings.

The three FTP variants are set up in three separate methods, and each one calls setUseEPRT(true) and setUseEPSV(true) with literal values. The SFTP handler does the same with setPipelinedTransferEnabled(true). Right beside those calls, other settings such as the timeout, the no-delay flag and passive mode are taken from the descriptor. So the transfer classes already accept a choice for all three features; it is this builder that makes the choice for everyone and leaves no way to change it.

That matters because these are optional protocol features and not every peer handles them. EPRT and EPSV are later additions to FTP, and an old server may reject them, or a firewall that inspects the control channel may only recognise PORT and PASV and never open the data port. Pipelining sends SFTP requests without waiting for each answer, which a limited server can handle badly. In all of these cases the login can succeed and the transfer itself still go wrong, which is an awkward thing to work around from outside.

The natural home for the choice is the builder itself. It already holds the state that shapes a transfer, and process returns the builder so that calls can be chained. I add three private boolean fields that start as true, and three small public methods, withEprt, withEpsv and withPipelinedSftp, that store a value and return the builder. The places that pass a literal true today pass the matching field instead.

Reading the values from the descriptors would also be reasonable, since passive mode comes from there. But that means new properties on the descriptor types, which are probably stored and edited elsewhere, so it reaches into saved configuration for what is only a question of how a transfer is prepared. With the switches on the builder, whoever later wants to feed them from configuration can do so by calling these methods, and nothing about the descriptors has to be settled now.

More constructor parameters are the other obvious route, and I do not like it. The constructor already takes four arguments and rejects null for the ones I can see it assign. Three adjacent booleans after those would be easy to swap by mistake and unreadable at the call. It would also need a second constructor to keep the present one working. Named methods say what is being turned off, and a caller who needs only one of them writes only one.

I also consider a single compatibility switch covering everything, and decide against it. EPRT belongs to active mode and EPSV to passive mode, so a server can well be fine with one and not the other, and SFTP pipelining has nothing to do with either. Turning off pipelining costs throughput, and turning off the extended commands has consequences for IPv6. Someone who needs one concession should not have to accept the others, so three independent switches are the honest shape.

IPv6 is the edge case worth spelling out. The older PORT and PASV commands carry IPv4 addresses only, while EPRT and EPSV work for both families. If a caller turns EPSV off for a passive transfer to a server reached over IPv6, there is probably no usable way left to open the data connection. I do not try to detect this, because the builder only has a host name and does not resolve it. The comments on the two methods say it plainly, so the choice is an informed one.

Take a descriptor for a plain FTP connection in passive mode. Today the transfer receives setUseEPRT(true) and setUseEPSV(true) whatever the caller would like. If the caller first calls withEpsv(false) and then process, the transfer receives true for EPRT and false for EPSV, and setPassive still gets the descriptor's own value. The same holds for both FTPS variants, which matters because a switch that worked for plain FTP only would be a trap.

For SFTP the example is shorter. Today setPipelinedTransferEnabled always gets true; after withPipelinedSftp(false) it gets false, and the timeout and no-delay lines next to it are as before. A builder on which none of the new methods is called has all three fields at true, so all seven calls receive exactly what they receive now. The factory that creates this builder with four arguments and chains process with getFileTransfer therefore compiles unchanged and gets the same settings.

Order is a point a caller can trip over. The fields are read while a descriptor is being processed, so a switch set afterwards does not reach back into a transfer that is already built; it counts for the next descriptor given to the same builder. I could throw in that situation, but nothing in process limits a builder to one descriptor, and a late call is legitimate when a second one follows. Stating it in the comments is enough. The comments also say that the other protocols ignore the switches, so nobody expects an effect there.

I leave the repeated setup in the three FTP methods alone. It is tempting to pull the EPRT and EPSV calls into one helper, but the variables are of three different types, FtpTransfer, FtpsTransfer and FtpsImplicitTransfer, and how those relate would have to be checked first. Replacing the literals in place is six simple substitutions that read like the lines around them, and it keeps this work to a single purpose.

Tests should pin the defaults first: a builder with no switch set yields all three features on, for plain FTP, both FTPS variants and SFTP. Then each switch should be turned off alone, checking that the other two stay on, and for FTP that each of the three connection types honours it. One case should process a descriptor, flip a switch and process again, expecting the change only in the second transfer. Whether the transfers expose these settings for reading still has to be checked; if not, a small scripted server that records the commands it gets would do.

@@ -81,6 +81,11 @@
 
     private FileTransfer fileTransfer;
 
+    // Optional protocol features, in use unless the caller turns them off
+    private boolean eprtEnabled = true;
+    private boolean epsvEnabled = true;
+    private boolean pipelinedSftpEnabled = true;
+
     private static final String[] stringTable;
 
     // Decodes the string table from its two encoded segments
@@ -166,6 +171,56 @@
         this.oftpSettings = oftpSettings;
     }
 
+    /**
+     * Chooses whether FTP and FTPS transfers may use the EPRT command in active mode.
+     * It is on by default. Turn it off for servers, or firewalls in front of them,
+     * that only understand the older PORT command. PORT carries IPv4 addresses only,
+     * so leave this on for servers reached over IPv6.
+     * <p>
+     * Counts for descriptors processed after this call. Other protocols ignore it.
+     *
+     * @param enabled {@code true} to allow EPRT, {@code false} to do without it
+     * @return this builder
+     */
+    public FileTransferBuilder withEprt(boolean enabled) {
+        this.eprtEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether FTP and FTPS transfers may use the EPSV command in passive mode.
+     * It is on by default. Turn it off for servers, or firewalls in front of them,
+     * that only understand the older PASV command. PASV carries IPv4 addresses only,
+     * so leave this on for servers reached over IPv6.
+     * <p>
+     * Counts for descriptors processed after this call. Other protocols ignore it.
+     *
+     * @param enabled {@code true} to allow EPSV, {@code false} to do without it
+     * @return this builder
+     */
+    public FileTransferBuilder withEpsv(boolean enabled) {
+        this.epsvEnabled = enabled;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether SFTP transfers send requests without waiting for each answer.
+     * It is on by default. Turn it off for servers that cannot cope with several
+     * outstanding requests, at the price of slower transfers.
+     * <p>
+     * Counts for descriptors processed after this call. Other protocols ignore it.
+     *
+     * @param enabled {@code true} to pipeline requests, {@code false} to do without it
+     * @return this builder
+     */
+    public FileTransferBuilder withPipelinedSftp(boolean enabled) {
+        this.pipelinedSftpEnabled = enabled;
+
+        return this;
+    }
+
     public FileTransferBuilder process(ResourceDescriptor descriptor) throws Exception {
         RemoteResourceDescriptor remoteDescriptor = (RemoteResourceDescriptor) descriptor;
         remoteDescriptor.accept(this);
@@ -405,7 +460,7 @@
 
         sftpFileTransfer.setTimeout((int) descriptor.getTimeout());
         sftpFileTransfer.setTcpNoDelay(descriptor.isTcpNoDelayEnabled());
-        sftpFileTransfer.setPipelinedTransferEnabled(true);
+        sftpFileTransfer.setPipelinedTransferEnabled(this.pipelinedSftpEnabled);
 
         configureDebug(sftpFileTransfer, descriptor.getLogDirectory(), descriptor.getHost());
 
@@ -468,8 +523,8 @@
                                                                          ftpResourceDescriptor.getPort());
         ftpsFileTransfer.setTimeout((int) ftpResourceDescriptor.getTimeout());
         ftpsFileTransfer.setTcpNoDelay(ftpResourceDescriptor.isTcpNoDelayEnabled());
-        ftpsFileTransfer.setUseEPRT(true);
-        ftpsFileTransfer.setUseEPSV(true);
+        ftpsFileTransfer.setUseEPRT(this.eprtEnabled);
+        ftpsFileTransfer.setUseEPSV(this.epsvEnabled);
         ftpsFileTransfer.setPassive(ftpResourceDescriptor.getPassive());
 
         ftpsFileTransfer.setClientCertificates(KeyStoreLoader.loadKeyStoresFromProviders(ftpResourceDescriptor.getKeyProvider(),
@@ -489,8 +544,8 @@
                                                          ftpResourceDescriptor.getPort());
         ftpsFileTransfer.setTimeout((int) ftpResourceDescriptor.getTimeout());
         ftpsFileTransfer.setTcpNoDelay(ftpResourceDescriptor.isTcpNoDelayEnabled());
-        ftpsFileTransfer.setUseEPRT(true);
-        ftpsFileTransfer.setUseEPSV(true);
+        ftpsFileTransfer.setUseEPRT(this.eprtEnabled);
+        ftpsFileTransfer.setUseEPSV(this.epsvEnabled);
         ftpsFileTransfer.setPassive(ftpResourceDescriptor.getPassive());
 
         ftpsFileTransfer.setClientCertificates(KeyStoreLoader.loadKeyStoresFromProviders(ftpResourceDescriptor.getKeyProvider(),
@@ -510,8 +565,8 @@
                                                       ftpResourceDescriptor.getPort());
         ftpFileTransfer.setTimeout((int) ftpResourceDescriptor.getTimeout());
         ftpFileTransfer.setTcpNoDelay(ftpResourceDescriptor.isTcpNoDelayEnabled());
-        ftpFileTransfer.setUseEPRT(true);
-        ftpFileTransfer.setUseEPSV(true);
+        ftpFileTransfer.setUseEPRT(this.eprtEnabled);
+        ftpFileTransfer.setUseEPSV(this.epsvEnabled);
         ftpFileTransfer.setPassive(ftpResourceDescriptor.getPassive());
 
         configureDebug(ftpFileTransfer, ftpResourceDescriptor.getLogDirectory(), ftpResourceDescriptor.getHost());
